The file can say whether headphones are connected, but only at the moment it is asked. A caller that wants to react when a headset is plugged in or pulled out has to keep asking, and can still react late. Let callers be told: once with the current state, then each time the answer flips between connected and not connected, always on the main thread, until they stop listening. It must count the same devices as the existing check, stay silent when the answer has not changed, and be usable from Java. The existing check keeps its results.

The headphone check today is a single question. isHeadphoneOn asks the audio manager for its output devices and returns true if any of them has one of five types: wired headset, wired headphones, USB headset, Bluetooth A2DP or Bluetooth SCO. The answer is right when it is given and says nothing about the next second. Nothing in the function lets a caller learn that the answer has changed, so the only way to follow a headset is to call it again and again.

That is awkward because the interesting moment is the change itself. Code that speaks or plays sound probably wants to behave differently as soon as a headset is pulled out, and a poll either runs too often or notices too late. The platform already offers what is needed: AudioManager accepts an AudioDeviceCallback and calls it when devices are added or removed. It arrived in the same API level as getDevices, which this check already relies on, so I expect no new version guard.

The raw callback is not what callers want, though. It reports devices, not the yes or no that isHeadphoneOn gives, and it fires for any device, including a speaker or an HDMI output. If each caller registered its own, each would also have to ask isHeadphoneOn again on every event and drop the answers that had not changed, and those copies would drift. So I put the observation next to the check and make both use one predicate.

For that I turn the body of the existing check into a private hasHeadphone on AudioManager and let isHeadphoneOn call it. The device list it queries, the types and the else branch stay as they are, so the public function returns what it returns now. The comment about the five listed types still describes the code beneath it.

Inside the observer I ask hasHeadphone again on every event, not the arrays passed to the callback. Keeping a count from added and removed devices looks cheaper, but it can go wrong if one event is missed or overlaps with registration. Asking afresh means every report rests on the full current list. The price is one device query per event, and plugging things in is rare enough for that not to matter.

The observer remembers the last value it reported and stays quiet when the new one is equal. A Bluetooth headset shows why: it can appear as two devices, A2DP and SCO, possibly in two separate events. Both events compute true, the first is reported and the second is dropped. In the same way, if a USB headset is pulled out while a Bluetooth one stays connected, hasHeadphone is still true and the caller hears nothing, because the answer has not flipped.

Take a phone with only its built-in speaker, into which the user then plugs a wired headset. Under the present lines, isHeadphoneOn returns false if called before and true if called after, and nothing happens in between. Under the new lines those two results are the same, and an observer registered at the start is called with false, then with true once the headset appears. When the headset is removed, it is called with false again.

I deliver the current state first because the obvious alternative has a gap. If the observer reported only changes, a caller would read isHeadphoneOn and then register, and a headset plugged in between those two steps could be lost. Starting with an empty last value makes the first report always go through. I post that first report myself after registering, so it does not depend on whether registration triggers a callback of its own. If it does, the comparison with the last value swallows the duplicate.

Everything is reported on the main thread. The callback is registered with a handler on the main looper, and the initial report goes through the same handler, so the remembered value is only touched there and needs no lock. It also means the first report never arrives inside the registering call; even on the main thread it comes on a later turn of the looper. Callers that need the state at once still have isHeadphoneOn.

Stopping has to be explicit, since the audio manager would otherwise hold the callback and whatever it captures. I return a Closeable, a standard type that both Kotlin and Java know, and not a listener object that must be passed back to a second function. Closing sets a flag and unregisters. The flag matters because an event may already be queued on the main looper when close runs, and the report checks it before doing anything. It is volatile because close may come from another thread; in that case a report already under way can still finish, but closing on the main thread leaves no such window. Closing twice should do no harm.

Many helpers here have a twin that takes the Context as first argument, renamed with @JvmName so the two static methods do not clash. I follow that convention for the new helper, because a twin with the same parameters would otherwise compile to the same JVM signature. The opening comment also gains two sentences, since this is a helper that leaves something registered after it returns, and a reader should learn that they must close it. The only new imports are the callback class and Closeable.

A test should pin down the order of reports: one initial value, then one call per flip. It should send two additions for one Bluetooth headset and expect a single true, and remove one of two headsets and expect silence. It should add a device outside the five types and expect no call either. Finally, it should close the observer with an event still queued and check that nothing more arrives, and that isHeadphoneOn agrees with the last value reported while the devices stay unchanged.

@@ -4,6 +4,9 @@
  * helpers also have a top-level twin that takes the Context as its first argument. Because an
  * extension compiles to a static method with the same signature, each twin or property getter is
  * renamed with @JvmName so the JVM names don't clash and Java can call both.
+ *
+ * observeHeadphone leaves a callback registered after it returns. Its caller must close the
+ * returned handle when the reports are no longer wanted.
  */
 package net.evnotec.inputmethod
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -24,6 +28,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.Closeable
 
 /**
  * These package names are the only way the screen-reader checks below recognise their services.
@@ -152,8 +157,10 @@
  */
 fun Context.isAudioPlaybackActive(): Boolean = audioManager().isMusicActive
 
-/** 是否连接了耳机（有线、USB 或蓝牙） */
-fun Context.isHeadphoneOn(): Boolean = audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+/**
+ * Shared by the one-off check and the observer below, so both count the same devices.
+ */
+private fun AudioManager.hasHeadphone(): Boolean = getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
     // Only the five listed output types count, so a phone with just its built-in speaker returns
     // false.
     when (it.type) {
@@ -163,3 +170,60 @@
         else -> false
     }
 }
+
+/** 是否连接了耳机（有线、USB 或蓝牙） */
+fun Context.isHeadphoneOn(): Boolean = audioManager().hasHeadphone()
+
+/**
+ * 监听耳机的接入与拔出，不再需要时关闭返回的对象。
+ *
+ * [onChanged] runs on the main thread: first with the current state, then each time the answer of
+ * [isHeadphoneOn] flips. The first call is posted, so it never happens before this returns on the
+ * main thread.
+ */
+fun Context.observeHeadphone(onChanged: (Boolean) -> Unit): Closeable =
+    HeadphoneObserver(audioManager(), onChanged).also { it.start() }
+
+@JvmName("observeHeadphoneOf")
+fun observeHeadphone(context: Context, onChanged: (Boolean) -> Unit): Closeable =
+    context.observeHeadphone(onChanged)
+
+private class HeadphoneObserver(
+    private val audioManager: AudioManager,
+    private val onChanged: (Boolean) -> Unit
+) : AudioDeviceCallback(), Closeable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Null until the first report. Only touched on the main thread.
+    private var lastReported: Boolean? = null
+
+    // close() may be called from any thread.
+    @Volatile
+    private var closed = false
+
+    fun start() {
+        audioManager.registerAudioDeviceCallback(this, handler)
+        // Posted here so the first report doesn't depend on registration triggering a callback.
+        handler.post { report() }
+    }
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = report()
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = report()
+
+    private fun report() {
+        // An event may already be queued on the main looper when close() runs.
+        if (closed) return
+        val connected = audioManager.hasHeadphone()
+        // One Bluetooth headset can show up as two devices, and other outputs come and go too.
+        if (connected == lastReported) return
+        lastReported = connected
+        onChanged(connected)
+    }
+
+    override fun close() {
+        closed = true
+        audioManager.unregisterAudioDeviceCallback(this)
+    }
+}
